RtbAdLoader accepts any component for any ad type. A mismatch shows up only when buildAd throws ClassCastException, after the adapter has been asked to load the ad and the bid response has been handed over. The meaning of the type numbers is also worked out separately in loadAd and buildAd, and loadAd repeats the same request flag and failure handling for every format. A loader with the wrong component should be refused with ClassCastException as soon as it is constructed, and each format should be described once. Adapter calls, log texts, binding numbers and thrown exceptions should otherwise stay the same.

The loader is configured with an int and an untyped component, and the two have to agree. The comment on component spells out the pairing: AppOpenAdComponent for type 0, InterstitialAdComponentFactory for type 1 and RewardedAdComponent otherwise. The constructor simply stores what it is given, so nothing enforces that pairing at the moment the two values meet. The same comment admits that the failure comes from buildAd, as a ClassCastException.

That is late. loadAd never looks at component, so a badly paired loader still sets the request flag on the adapter and passes it response.bidResponse, the server parameters and the request parcel. The adapter goes off to load an ad that this loader can never build. The programming mistake was made at construction, but it surfaces in a different method, after real work has been started on the adapter.

The cause underneath is that the meaning of adType is not held anywhere. loadAd switches on 0, 1 and default, buildAd switches on the same bare numbers again, and the binding in each build branch carries a further number: 6, 2 or 3. The component type that goes with each value lives only in a comment and in the casts inside buildAd. To check the pairing early I need that knowledge in code, and once it is there both methods should use it too.

So I put it in a small private enum, Format, with one constant per format. Each constant holds the component class it needs, the number handed to AdapterBinding and the text logged when a remote call fails. forAdType maps 0 to APP_OPEN, 1 to INTERSTITIAL and everything else to REWARDED, which is exactly how the present switches divide the values. I do not reject unknown numbers, because today any other value means rewarded and callers may depend on that.

The constructor then resolves the format and stores the result of componentType.cast(component). Class.cast throws ClassCastException on a mismatch, the same exception type buildAd is documented to throw, so the kind of failure stays familiar and only its moment changes. It also lets null through, just as the constructor does now. I leave null alone on purpose: the task is about a component of the wrong type, and a new null rule would be a separate decision.

Take adType 1 with a RewardedAdComponent. Under the present lines the constructor succeeds, loadAd calls loadInterstitialAd on the adapter, and only buildAd fails. Under the new lines the format resolves to INTERSTITIAL, its componentType is InterstitialAdComponentFactory.class, and the cast in the constructor throws. No loader exists, so no request flag is set and no bid response leaves the process through it.

Now take adType 7 with a RewardedAdComponent and a request whose format code is 3. Today both switches fall to default, loadAd calls loadRewardedInterstitialAd, and the binding gets 3. With the enum, 7 resolves to REWARDED, the cast passes, the default case in loadAd sees code 3 and makes the same call, and bindingNumber is 3. With any other format code both versions call loadRewardedAd instead.

A lighter alternative is an instanceof check in the constructor next to the existing switches. That would add a third reading of the same bare numbers, and the three would have to be kept in step by hand. Another is a separate loader class per format, but adType and component are public fields and the constructor signature is public, so other code probably relies on this one class. The enum stays private and leaves that surface as it is.

I also considered giving each enum constant its own load method. The build branches still need a switch, because each one works with its own request component, so moving only the load half into the constants would split the design in two. Switching on the format in both methods keeps them parallel, and the default label stays the rewarded branch in each, so buildAd still returns on every path.

With the failure text attached to the format, loadAd no longer needs four copies of the catch block. There is one try around setRequestFlag and the load call, and one catch that logs failureMessage and throws zzffn wrapping the RemoteException. The rewarded path has two try blocks today, but both log the same message and throw the same type, so joining them changes nothing for a caller. A failing setRequestFlag still leaves the method before any load call.

The order inside the try matters. The flag has to reach the adapter first, so setRequestFlag stays ahead of everything else, and the server parameters are turned into a string only afterwards, as now. Only RemoteException is caught, so an unchecked failure, say from missing server parameters, still passes through unwrapped. The cast of wrapper.adapter sits before the try, which makes no difference, since the present catches would not intercept a ClassCastException either.

I keep the log texts character for character, including "a interstitial", because someone may search logs for them and the wording is not what this work is about. The rewarded interstitial load also keeps the plain rewarded message. Some supporting details follow from the rewrite: the JSONObject import loses its only use in loadAd and goes, and the comment that blames buildAd for the mismatch now names the constructor.

The one visible difference is for code that constructs a mismatched loader: it now gets the exception from the constructor rather than later. Correctly paired callers see nothing new. Whatever wires these loaders up probably creates each with its proper component, but that wiring still has to be checked, because an exception during setup could reach further than one thrown while building a single ad.

Tests should pin the pairing first: each of 0, 1 and some other number accepts its own component type and throws ClassCastException for another one. With a recording adapter, each format should show setRequestFlag followed by exactly one load call, with format code 3 choosing the rewarded interstitial one. An adapter that throws RemoteException from setRequestFlag should lead to zzffn and no load call, and one that throws from the load call should give zzffn with the same cause. For buildAd, the bindings should still receive 6, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Loads a real-time-bidding ad through a mediation adapter and then builds the ad object from
  * dependency components. adType picks the format: 0 for app open, 1 for interstitial, and any
- * other value for rewarded. loadAd sets the request flag and then calls the adapter's load method
+ * other value for rewarded. The constructor refuses a component that does not fit the format.
+ * loadAd sets the request flag and then calls the adapter's load method
  * for that format. It passes the bid response, the server parameters as a JSON string, the request
  * parcel, the wrapped context, a callback for the format and the wrapper's listener. buildAd binds
  * the response to the adapter, builds the per-request component and takes each listener from its
@@ -15,9 +16,37 @@
 
 import com.google.android.gms.internal.ads.zzffn;
 
-import org.json.JSONObject;
-
 public final class RtbAdLoader implements RtbAdapterLoader {
+
+    /**
+     * What belongs to each ad format. adType is translated here and nowhere else.
+     */
+    private enum Format {
+        APP_OPEN(AppOpenAdComponent.class, 6, "Remote exception loading an app open RTB ad"),
+        INTERSTITIAL(InterstitialAdComponentFactory.class, 2, "Remote exception loading a interstitial RTB ad"),
+        REWARDED(RewardedAdComponent.class, 3, "Remote exception loading a rewarded RTB ad");
+
+        /** The type that the loader's component must have. */
+        final Class<?> componentType;
+        /** The number that the adapter binding gets for this format. */
+        final int bindingNumber;
+        /** Logged when setting the request flag or loading the ad fails remotely. */
+        final String failureMessage;
+
+        Format(Class<?> componentType, int bindingNumber, String failureMessage) {
+            this.componentType = componentType;
+            this.bindingNumber = bindingNumber;
+            this.failureMessage = failureMessage;
+        }
+
+        static Format forAdType(int adType) {
+            if (adType == 0) {
+                return APP_OPEN;
+            }
+            // Every value other than 0 and 1 means rewarded.
+            return adType == 1 ? INTERSTITIAL : REWARDED;
+        }
+    }
 
     /**
      * The same value drives both loadAd and buildAd, so it has to agree with the type of
@@ -27,75 +56,53 @@
 
     /**
      * This must be an AppOpenAdComponent for type 0, an InterstitialAdComponentFactory for type 1,
-     * and a RewardedAdComponent otherwise; if it does not match, buildAd fails with
+     * and a RewardedAdComponent otherwise; if it does not match, the constructor fails with
      * ClassCastException.
      */
     public final Object component;
     public final Context context;
+    /** Derived from adType; both loadAd and buildAd branch on it. */
+    private final Format format;
 
     public RtbAdLoader(int adType, Context context, Object component) {
         this.adType = adType;
         this.context = context;
-        this.component = component;
+        this.format = Format.forAdType(adType);
+        // A component of the wrong type is refused here, before any ad is loaded that buildAd
+        // could not build.
+        this.component = this.format.componentType.cast(component);
     }
 
     @Override
     public final void loadAd(AdTransaction transaction, AdResponseConfig response, AdapterWrapper wrapper) throws zzffn {
-        Context context = this.context;
-        // App open, interstitial and rewarded failures are wrapped in zzffn and thrown.
-        switch (this.adType) {
-            case 0:
-                // In every branch the request flag is set before the load call, so the adapter
-                // already has it when loading starts.
-                try {
-                    ((RtbAdapter) wrapper.adapter).setRequestFlag(response.requestFlag);
-                    ((RtbAdapter) wrapper.adapter).loadAppOpenAd(response.bidResponse, response.serverParameters.toString(), ((AdRequestConfig) transaction.request.config).requestParcel, new ObjectWrapper(context), new AppOpenRtbCallback(wrapper), wrapper.listener);
-                    return;
-                } catch (RemoteException e) {
-                    AdLog.error("Remote exception loading an app open RTB ad", e);
-                    throw new zzffn(e);
-                }
-            case 1:
-                try {
-                    ((RtbAdapter) wrapper.adapter).setRequestFlag(response.requestFlag);
-                    ((RtbAdapter) wrapper.adapter).loadInterstitialAd(response.bidResponse, response.serverParameters.toString(), ((AdRequestConfig) transaction.request.config).requestParcel, new ObjectWrapper(context), new RtbInterstitialCallbackStub(wrapper), wrapper.listener);
-                    return;
-                } catch (RemoteException e) {
-                    AdLog.error("Remote exception loading a interstitial RTB ad", e);
-                    throw new zzffn(e);
-                }
-            default:
-                // request and format are declared outside the try so that the second try below can
-                // still use them.
-                AdRequestHolder request;
-                int format;
-                // If setRequestFlag fails here, the method throws before any load call is made.
-                try {
-                    ((RtbAdapter) wrapper.adapter).setRequestFlag(response.requestFlag);
-                    request = transaction.request;
-                    format = ((AdRequestConfig) request.config).formatInfo.code;
-                } catch (RemoteException e) {
-                    AdLog.error("Remote exception loading a rewarded RTB ad", e);
-                    throw new zzffn(e);
-                }
-                AdapterListenerStub listener = wrapper.listener;
-                Object adapter = wrapper.adapter;
-                JSONObject serverParameters = response.serverParameters;
-                try {
+        RtbAdapter adapter = (RtbAdapter) wrapper.adapter;
+        try {
+            // The request flag is set before the load call, so the adapter already has it when
+            // loading starts. If setting it fails, no load call is made.
+            adapter.setRequestFlag(response.requestFlag);
+            String serverParameters = response.serverParameters.toString();
+            AdRequestConfig config = (AdRequestConfig) transaction.request.config;
+            switch (this.format) {
+                case APP_OPEN:
+                    adapter.loadAppOpenAd(response.bidResponse, serverParameters, config.requestParcel, new ObjectWrapper(this.context), new AppOpenRtbCallback(wrapper), wrapper.listener);
+                    break;
+                case INTERSTITIAL:
+                    adapter.loadInterstitialAd(response.bidResponse, serverParameters, config.requestParcel, new ObjectWrapper(this.context), new RtbInterstitialCallbackStub(wrapper), wrapper.listener);
+                    break;
+                default:
                     // Format code 3 loads a rewarded interstitial ad, and every other code loads a
                     // plain rewarded ad; both use a RewardedRtbCallback.
-                    if (format == 3) {
-                        ((RtbAdapter) adapter).loadRewardedInterstitialAd(response.bidResponse, serverParameters.toString(), ((AdRequestConfig) request.config).requestParcel, new ObjectWrapper(context), new RewardedRtbCallback(wrapper), listener);
+                    if (config.formatInfo.code == 3) {
+                        adapter.loadRewardedInterstitialAd(response.bidResponse, serverParameters, config.requestParcel, new ObjectWrapper(this.context), new RewardedRtbCallback(wrapper), wrapper.listener);
                     } else {
-                        ((RtbAdapter) adapter).loadRewardedAd(response.bidResponse, serverParameters.toString(), ((AdRequestConfig) request.config).requestParcel, new ObjectWrapper(context), new RewardedRtbCallback(wrapper), listener);
+                        adapter.loadRewardedAd(response.bidResponse, serverParameters, config.requestParcel, new ObjectWrapper(this.context), new RewardedRtbCallback(wrapper), wrapper.listener);
                     }
-                    return;
-                } catch (RemoteException e) {
-                    // A failure of either rewarded load call is logged with the same message as a
-                    // failure of setRequestFlag above.
-                    AdLog.error("Remote exception loading a rewarded RTB ad", e);
-                    throw new zzffn(e);
-                }
+                    break;
+            }
+        } catch (RemoteException e) {
+            // Failures of every format are wrapped in zzffn and thrown.
+            AdLog.error(this.format.failureMessage, e);
+            throw new zzffn(e);
         }
     }
 
@@ -104,11 +111,10 @@
         // Every branch follows the same order: bind the response to the adapter, build the request
         // component, set the binding's click listener, gather the listeners, install the event
         // adapter, then create the ad.
-        switch (this.adType) {
-            case 0: {
-                // The binding gets a number for each format: 6 here, 2 for interstitial and 3 for
-                // rewarded.
-                AdapterBinding binding = new AdapterBinding(response, (RtbAdapter) wrapper.adapter, 6);
+        switch (this.format) {
+            case APP_OPEN: {
+                // In every branch the binding gets the number that belongs to the format.
+                AdapterBinding binding = new AdapterBinding(response, (RtbAdapter) wrapper.adapter, this.format.bindingNumber);
                 AdLoadParams params = new AdLoadParams(transaction, response, wrapper.adapterName);
                 BindingModule module = new BindingModule(binding, 27, null);
                 IndexModule indexModule = new IndexModule(response.responseIndex, 3);
@@ -139,8 +145,8 @@
                 listener.setEventAdapter(new RtbAdEventAdapter(openedListener, shownListener, clickListener, closedListener, leftAppListener, appEventListener, impressionListener, videoDispatcher, eventDispatcher, failureListener));
                 return requestComponent.createAd();
             }
-            case 1: {
-                AdapterBinding binding = new AdapterBinding(response, (RtbAdapter) wrapper.adapter, 2);
+            case INTERSTITIAL: {
+                AdapterBinding binding = new AdapterBinding(response, (RtbAdapter) wrapper.adapter, this.format.bindingNumber);
                 AdLoadParams params = new AdLoadParams(transaction, response, wrapper.adapterName);
                 BindingModule module = new BindingModule(binding, 27, null);
                 // The interstitial request component comes from a factory instead of being
@@ -163,7 +169,7 @@
                 return requestComponent.createAd();
             }
             default: {
-                AdapterBinding binding = new AdapterBinding(response, (RtbAdapter) wrapper.adapter, 3);
+                AdapterBinding binding = new AdapterBinding(response, (RtbAdapter) wrapper.adapter, this.format.bindingNumber);
                 AdLoadParams params = new AdLoadParams(transaction, response, wrapper.adapterName);
                 // Rewarded ads use a different module, built from the binding, null and 0.
                 RewardedBindingModule module = new RewardedBindingModule(binding, null, 0);
